Switching to another SKU in the selection popup always throws away the count the shopper has entered and starts again at 1. Clearing an attribute does the same. Someone who wants five of something and is only comparing colours has to enter the five again after each tap.

Let a screen choose, when it sets up the popup, to have the count survive these taps. A carried count must still respect the new SKU's stock, the purchase cap and the minimum quantity, and the number shown must match. Screens that do not ask for this keep today's restart.

Both grid callbacks that change the selection end up writing a literal 1. onUnselect clears selectedSku, disables confirm and calls setQuantity(1). onSkuSelected applies the new SKU, tells the listener, calls setQuantity(1) and then updateStockState. The previous count is still in the quantity field when either callback starts, so nothing is missing except a way to say that it should be used.

This has to be opt-in. The restart is deliberate enough to be described in comments, and the popup is a base class: the goods detail, integral goods and VIP gift dialogs all extend it. A screen may well rely on hearing a count of 1 after each new selection. So I want a public boolean, keepQuantity, false unless set, with a chainable setter in the same shape as setListener. I leave the constructor alone, because the subclasses pass their arguments through it and another parameter would touch every one of them. The flag is read at each tap, so it does not matter whether it is set before or after the popup is shown.

The tempting one-liner is to pass quantity instead of 1 in onSkuSelected and let updateStockState clamp it afterwards. That goes wrong because updateStockState changes only the field and not the count text. Take stock 10, maxStock 4 and a carried 6: the text would be written as 6, then the field would drop to 4, and the shopper would confirm a number different from the one on screen. With the present 1 this hardly shows, since 1 is rarely above a limit.

Calling updateStockState first and setQuantity second would also line the two up, but it would change the order of the steps in the callback. I prefer to work out a legal starting count before anything is written and leave the sequence as it is. A small private helper, startQuantity, takes the incoming SKU and returns 1 when the option is off. Otherwise it takes the lower of the SKU's stock and maxStock, caps the current quantity with that, and raises the result to minQuantity or 1. For the case above it gives 4, so the text is written as 4 and the later clamp finds nothing to correct.

In the ordinary case, with a count of 5 and no maxStock or minQuantity, tapping a SKU with stock 20 gives 1 today and 5 with the option on. Tapping one with stock 3 gives 1 today and 3 with the option on. With the option off, both still give 1.

The floor is applied last on purpose. If minQuantity is 3 and the SKU has 2 left, the helper returns 3, which agrees with updateStockState raising the quantity to the minimum after the stock clamp. If a SKU has no stock at all and there is no minimum, the helper returns 1, the same number that is written today, so a sold-out SKU behaves no differently under the option.

Unselecting needs the option as well, or the feature would fail for goods with several attributes: clearing one attribute on the way to another combination would already have lost the count. With keepQuantity on, onUnselect still clears the SKU and disables confirm, but leaves the count alone, and the listener gets no quantity call because no quantity has changed. The count can probably be raised while nothing is selected, which is one more reason to limit it when the next SKU arrives. One consequence I accept is that the carried number is the current one: 5 cut to 3 by a scarce SKU stays 3 on the next, well-stocked one. Restoring a number that is no longer on screen would be more surprising.

Tests should pin down the default first: a selection and an unselection both bring the count back to 1. With the option on they should cover 5 into stock 20, 5 into stock 3, 6 into stock 10 with maxStock 4, and minQuantity 3 into stock 2. Each should check the text as well as the field. One more should unselect at 5, select again and expect 5. The two comments in the callbacks that describe the restart have to mention the option too.

@@ -50,6 +50,11 @@
     public Integer minQuantity;
     //最大库存限制
     public Integer maxStock;
+    /**
+     * Whether the count survives a change of SKU; when false, each new selection and each cleared
+     * attribute restarts it at 1.
+     */
+    public boolean keepQuantity;
 
     public BaseSkuSdelectDialog(@NonNull Context context, List<SkuBean> skuList, SkuBean selectedSku, int quantity, Integer minQuantity, Integer maxStock) {
         super(context);
@@ -58,6 +63,15 @@
         this.quantity = quantity;
         this.minQuantity = minQuantity;
         this.maxStock = maxStock;
+    }
+
+    /**
+     * Chooses whether the count is carried over to the next SKU, within its limits, instead of
+     * restarting at 1; it is read on each tap and returns this for chaining.
+     */
+    public BaseSkuSdelectDialog setKeepQuantity(boolean keepQuantity) {
+        this.keepQuantity = keepQuantity;
+        return this;
     }
 
     public BaseSkuSdelectDialog setListener(SkuSelectListener listener) {
@@ -167,21 +181,24 @@
             @Override
             public void onUnselect(SkuAttribute skuPropertyBean) {
                 // Clearing the selection disables confirm and resets the count to 1, which the
-                // watcher raises to minQuantity if that is larger.
+                // watcher raises to minQuantity if that is larger. With keepQuantity the count
+                // stays as it is for the next SKU.
                 selectedSku = null;
                 binding.confirmButton.setEnabled(false);
-                setQuantity(1);
+                if (!keepQuantity) {
+                    setQuantity(1);
+                }
             }
 
             @Override
             public void onSkuSelected(SkuBean skuInfoBean) {
-                // setSkuInfo runs before selectedSku changes, and the count restarts at 1 before
-                // updateStockState clamps it to the new SKU; with minQuantity 3 the watcher turns
-                // the text 1 into 3.
+                // setSkuInfo runs before selectedSku changes, and the count restarts at 1, or at
+                // the carried count with keepQuantity, before updateStockState clamps it to the
+                // new SKU; with minQuantity 3 the watcher turns the text 1 into 3.
                 setSkuInfo(skuInfoBean);
                 selectedSku = skuInfoBean;
                 if (listener != null) listener.onSkuSelected(selectedSku);
-                setQuantity(1);
+                setQuantity(startQuantity(skuInfoBean));
                 updateStockState();
             }
 
@@ -244,6 +261,23 @@
     }
 
     /**
+     * The count a newly selected SKU starts with: 1, or with keepQuantity the current count
+     * limited to the SKU's stock and maxStock and raised to minQuantity or 1. It is limited here
+     * because updateStockState would correct only the field and leave the text too high.
+     */
+    private int startQuantity(SkuBean sku) {
+        if (!keepQuantity) {
+            return 1;
+        }
+        int min = minQuantity != null ? minQuantity : 1;
+        int limit = sku.getStock();
+        if (maxStock != null) {
+            limit = Math.min(limit, maxStock);
+        }
+        return Math.max(min, Math.min(quantity, limit));
+    }
+
+    /**
      * Clamps quantity to the selected SKU's stock, then to maxStock, then raises it to
      * minQuantity, and sets the controls' enabled state; it changes only the field, not the count
      * text. Example: stock 10, maxStock 4 and quantity 6 give stock 4 and quantity 4.
